The last test of the two-player match covers round two, the final round, the match result and the return to the menu all in one method. When anything after round one goes wrong, the failure only says "the later rounds" and never which one. Several counters are also never checked at the right moment: which rounds leave the other side's win count alone, and what the round count is before the final round. Each round and the match result should be a test of its own, and each should check the counts that round must leave behind.

The class plays one match from a single MIDlet start. Its tests run in name order and share the game's state, so each test begins on the screen the previous one left. Names and heroes come first, then the versus screen and the first-move draw, then round one. After that, the single test d_roundWinnersMoveFirstUntilTwoWinsThenTheMatchResultAndTheFullMenu does everything that remains. It steps into round two, plays one skip by player 1, and lets player 2 win. It then steps into the final round, lets player 1 win, checks the match result text, and leaves for the main menu.

That one method carries three separate facts about the game. The winner of a round opens the next one. Round two can go to player 2 without touching player 1's earlier win. Two wins end the match and bring back the full menu. Because all of this sits in one method, JUnit can only report that d failed. A broken hand-off in round two and a broken result screen after round three show up the same way.

The counters also say less than they could. Test c checks heroWins, roundCount and the battery after round one. Test d checks enemyWins after round two and heroWins after round three, and no other win or round count. Suppose round two wrongly added to GameLoop2.heroWins as well as enemyWins. heroWins would read 2 after round two, and nothing would notice yet. The next failure would be assertEquals(2, GameLoop2.heroWins) after round three, which would see 3, so the blame would land on the final round. That round did nothing wrong. The same holds for roundCount: c pins it at 2 once round one ends, and nothing pins it again.

My plan is to split d into three tests that keep the existing order through their names. d_roundTwoOpensOnPlayer1sListAndGoesToPlayer2 covers round two. e_theFinalRoundOpensOnPlayer2sListAndPlayer1WinsIt covers round three. f_twoWinsShowTheMatchResultThenTheFullMenu covers the result screen and the menu. NAME_ASCENDING sorts d, e and f after c, so the shared-state chain stays as it is. Each test starts exactly where the steps before it used to be in the old method, so no key press moves and none is added.

Rounds two and three both open the same way. Press # on the result screen, wait for position 27, check how the round message starts, press # again, and wait for either list. Today these steps are written out twice, once with "ROUNDrc" and 17 and once with "ROUNDrdyyyFINALrROUND" and 19. I'll put them in one private static helper, openRound(messageStart, firstList). It presses POUND, waits for 27, asserts the buffer starts with messageStart, presses POUND, and asserts that Phone.waitForAny(17, 19) returns firstList. The checks are the same as before: the same startsWith prefixes and the same assertEquals on the returned position.

The helper leaves out Phone.paint() on purpose. Round two paints before its first #, and round three does not. I want the key and paint sequence to stay exactly as it is, because other tests in the class also rely on paint timing. So d calls Phone.paint() itself before calling openRound, and e calls openRound directly.

I thought about using the helper in test b as well. b's step into round one differs, though. It checks the versus screen's green band first. It checks the raw message with contains against the first mover's name. It computes the expected list from OptionsScreen.player1First rather than taking a fixed position. Forcing that into openRound would need extra parameters for a single caller, so b stays as it is.

Next, the sharpened checks. At the end of c, once player 1 has won round one, I'll add assertEquals(0, GameLoop2.enemyWins). It sits next to the existing assertEquals(1, GameLoop2.heroWins) and rests on the same fact: player 2 only skipped. This also makes the later assertEquals(1, GameLoop2.enemyWins) in d mean "round two added exactly one" rather than "it reads 1 somehow".

In d, I'll add assertTrue(GameLogic.turnCount > 0) after the skip that hands the turn to player 2. The existing assertion assertEquals(19, Phone.waitForAny(17, 19)) already shows the list changed hands. Test c uses turnCount > 0 as its sign that a turn went by, so the same condition here ties the counter to the hand-off the comment describes. The condition only asks for a positive count. It holds whether or not the counter is reset between rounds, which I'd still have to check in the game logic.

After round two, d will also assert assertEquals(1, GameLoop2.heroWins) and assertEquals(3, GameLoop2.roundCount). The heroWins check catches the double-counting case above in the round where it happens. Take the example again. Today, a heroWins of 2 after round two surfaces as a failure after round three, comparing 2 with 3. With the new checks it surfaces in d, comparing 1 with 2. For roundCount, c shows it reads 2 once round one has ended. If it moves on by one per round, it should read 3 once round two has ended. The new assertion states that, so a counter that stalls is caught before the final-round message is checked.

In e, after player 1 wins the final round, I'll keep assertEquals(2, GameLoop2.heroWins). I'll add assertEquals(1, GameLoop2.enemyWins), so player 2's round-two win is shown to survive the last round. I'll also add assertEquals(0, Wallet.player2Battery), the same end-of-round condition c checks after player 1 wins with Phone.playToResult(true, false). Both rounds are played the same way, so the battery check means the same thing in both.

The match result text check, assertEquals("CADAVERrWONnrArLOSEr", HelpScreen.inputBuffer.toString()), moves into f. It is the first thing f checks, on the screen e leaves behind. After it come the same # press, Phone.waitFor(3), and assertFalse(MainMenuCanvas.compactMenu) as today. The comment about position 3 stays attached to those lines.

Every existing assertion keeps its value and its place in the sequence of key presses. "ROUNDrc" is still checked after the first # of round two. 17 is still expected when round two opens. The turn still moves to 19 after player 1's skip, and Intro.getPlayer1Count() > 1 is still required. GameLoop2.enemyWon is still true and enemyWins is still 1 after round two. "ROUNDrdyyyFINALrROUND" and 19 are still checked for the final round. heroWins is still 2, the result string is still exact, and the menu is still full at the end. None of these is loosened; the new assertions only add to them.

The comment at the top of the file lists the order the tests follow and ends with "then the later rounds up to the match result". That would no longer match three separate tests. I'll reword it to name round two, the final round, and the match result with the menu after it, and to say why each round has its own test. The rest of the comment about shared state and waiting on GameLoop2.gamePosition stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Plays one two-player match from a single MIDlet start, sending keys through Phone and checking
  * the game's static fields between steps. The tests run in name order and share the running game,
  * so each one starts on the screen the one before left: names and heroes, then the versus screen
- * and the first-move draw, then round one, then the later rounds up to the match result. Each step
- * waits for a GameLoop2.gamePosition value rather than for a fixed time.
+ * and the first-move draw, then round one, then round two, then the final round, and last the
+ * match result and the menu after it. Each round has its own test, so a failure names the round it
+ * happened in. Each step waits for a GameLoop2.gamePosition value rather than for a fixed time.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,6 +24,19 @@
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    /**
+     * Steps from a round result to the next round's message, checks how that message starts, and
+     * then steps on to the round's first list, which must be the one at firstList. Position 27 is
+     * the round message; 17 and 19 are player 1's and player 2's lists.
+     */
+    private static void openRound(String messageStart, int firstList) {
+        Phone.press(Phone.POUND);
+        Phone.waitFor(27);
+        assertTrue(HelpScreen.inputBuffer.toString().startsWith(messageStart));
+        Phone.press(Phone.POUND);
+        assertEquals(firstList, Phone.waitForAny(17, 19));
     }
 
     @Test
@@ -104,37 +118,48 @@
         assertTrue(GameLoop2.heroWon);
         assertEquals(0, Wallet.player2Battery);
         assertEquals(1, GameLoop2.heroWins);
+        // Player 2 only skipped, so player 2 has no win yet.
+        assertEquals(0, GameLoop2.enemyWins);
         assertEquals(2, GameLoop2.roundCount);
         assertTrue(HelpScreen.inputBuffer.toString().startsWith("CADAVERrWONrwNEXTrROUND"));
         assertTrue(player1First || GameLogic.turnCount > 0);
     }
 
     @Test
-    public void d_roundWinnersMoveFirstUntilTwoWinsThenTheMatchResultAndTheFullMenu() {
+    public void d_roundTwoOpensOnPlayer1sListAndGoesToPlayer2() {
         Phone.paint();
-        Phone.press(Phone.POUND);
-        Phone.waitFor(27);
-        assertTrue(HelpScreen.inputBuffer.toString().startsWith("ROUNDrc"));
-        Phone.press(Phone.POUND);
         // Player 1 won round one, so player 1 moves first.
-        assertEquals(17, Phone.waitForAny(17, 19));
+        openRound("ROUNDrc", 17);
         // Player 2's list leaves player 1's as it stands.
         Phone.playTurn(false);
         // Player 1's skip hands the turn to player 2.
         assertEquals(19, Phone.waitForAny(17, 19));
         assertTrue(Intro.getPlayer1Count() > 1);
+        // The hand-off counts as a turn gone by.
+        assertTrue(GameLogic.turnCount > 0);
         // Round 2 goes to player 2, who then moves first in round 3.
         Phone.playToResult(false, true);
         assertTrue(GameLoop2.enemyWon);
         assertEquals(1, GameLoop2.enemyWins);
-        Phone.press(Phone.POUND);
-        Phone.waitFor(27);
-        assertTrue(HelpScreen.inputBuffer.toString().startsWith("ROUNDrdyyyFINALrROUND"));
-        Phone.press(Phone.POUND);
+        // Player 1's win from round one still stands, and the count moves on to the final round.
+        assertEquals(1, GameLoop2.heroWins);
+        assertEquals(3, GameLoop2.roundCount);
+    }
+
+    @Test
+    public void e_theFinalRoundOpensOnPlayer2sListAndPlayer1WinsIt() {
         // Player 2 won round two, so round three opens on player 2's list.
-        assertEquals(19, Phone.waitForAny(17, 19));
+        openRound("ROUNDrdyyyFINALrROUND", 19);
         Phone.playToResult(true, false);
         assertEquals(2, GameLoop2.heroWins);
+        // Player 2's one win from round two is not taken back by the last round.
+        assertEquals(1, GameLoop2.enemyWins);
+        assertEquals(0, Wallet.player2Battery);
+    }
+
+    @Test
+    public void f_twoWinsShowTheMatchResultThenTheFullMenu() {
+        // The result screen names the match winner and loser instead of announcing a next round.
         assertEquals("CADAVERrWONnrArLOSEr", HelpScreen.inputBuffer.toString());
         Phone.press(Phone.POUND);
         Phone.waitFor(3);
